At app start, `getExperiment` returns null for an allocation the database holds until the background load finishes, so callers cannot tell "not loaded yet" from "not allocated". Give coroutine callers of `ExperimentRepoImpl` a lookup that waits for that load when needed. `getExperiment` stays as it is.

The `init` block launches a coroutine on `Dispatchers.IO` that reads the database and passes the result to `setExperiments`, unless `fetchedFromNetwork` is already set. The `Job` returned by `launch` is discarded, so nothing can find out when this load has ended. `getExperiment` is a plain read of `experiments[key]`, which means that a lookup made during the load gets null even if the allocation is about to arrive. A screen that picks its variant at that moment would silently fall back to its default.

I keep the `Job` in a private property, `startupLoad`, and add a suspending `awaitExperiment`. It first tries `getExperiment` and returns any hit at once. Only on a miss does it join the load and look again. Blocking inside `getExperiment` would avoid a second method, but it is not a suspend function and could stall the main thread. Calling `fetch` instead would make a startup lookup depend on the network. Turning the `init` block into a property initializer keeps the launch at construction, and it still comes after `fetchedFromNetwork` is initialized. The constructor keeps its two parameters, so the generated factory call is unaffected.

Suppose the database holds an allocation named "checkout_layout" and the load is still running. `getExperiment("checkout_layout")` gives null today and will continue to do so, whereas `awaitExperiment("checkout_layout")` suspends and then returns the `Experiment`. For a name such as "unknown", which is stored nowhere, `awaitExperiment` returns null once the load has ended.

If the database read yields a failed `Result`, `onSuccess` is skipped, the job still completes and a missing key gives null. If network data has been applied first, a key it contains returns without waiting. A test should hold the database read open, check that the new lookup stays suspended, then release the read and check the value, with a second case for a failed read. The method exists only on the class, so callers that hold an `ExperimentRepo` will need it on the interface later.

@@ -31,12 +31,10 @@
      */
     private var fetchedFromNetwork = false
 
-    init {
-        CoroutineScope(Dispatchers.IO).launch {
-            experimentDatabase.getExperiments().onSuccess { experimentsDto ->
-                synchronized(this@ExperimentRepoImpl) {
-                    if (!fetchedFromNetwork) setExperiments(experimentsDto)
-                }
+    private val startupLoad = CoroutineScope(Dispatchers.IO).launch {
+        experimentDatabase.getExperiments().onSuccess { experimentsDto ->
+            synchronized(this@ExperimentRepoImpl) {
+                if (!fetchedFromNetwork) setExperiments(experimentsDto)
             }
         }
     }
@@ -70,4 +68,14 @@
     override fun getExperiment(key: String): Experiment? {
         return this.experiments[key]
     }
+
+    /**
+     * Like [getExperiment], but if [key] is not found, waits for the startup load from the
+     * database to end and looks again. It does not wait for the network.
+     */
+    suspend fun awaitExperiment(key: String): Experiment? {
+        getExperiment(key)?.let { return it }
+        startupLoad.join()
+        return getExperiment(key)
+    }
 }
